When a bookmark is read from JSON, the time zone at the end of `createdAt` is ignored. A value ending in `T10:15:30.000Z` is taken as 10:15:30 in the device's own zone, so outside UTC the resulting `Date` is wrong by the local offset. Please respect a trailing `Z` or a numeric offset such as `+02:00`, `+0200` or `+02`, with or without fractional seconds before it. Affected bookmarks will then carry a different, correct instant. Values without a zone must keep being read as local time, and the text we write must keep its current format.

The `createdAt` branch of `fromJson` reads the value as a `String` and hands it to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. That pattern ends at the seconds and says nothing about a zone. `SimpleDateFormat.parse` is satisfied once the pattern is consumed, so whatever follows the seconds is dropped without any error. The wall-clock digits are then interpreted in the JVM's default time zone.

With a default zone of Europe/Berlin, `2023-01-10T10:15:30.000Z` currently becomes 10:15:30 in Berlin, which is 09:15:30 UTC. The text says 10:15:30 UTC, so the `Date` is one hour too early, and in summer the error grows to two hours. With numeric offsets the error depends on both zones. `2023-07-10T10:15:30+0530` currently becomes 10:15:30 Berlin summer time, or 08:15:30 UTC, although it means 04:45:30 UTC.

The first option I consider is a longer pattern with zone letters. It does not fit well, because the fraction is optional and the offset has several spellings, so I would need a handful of patterns tried in order. The `S` letter also reads its digits as a number of milliseconds, so a six-digit fraction would push the time forward by minutes. The `X` letter is missing on older Android versions as well, and this probably runs on Android. The `java.time` classes raise the same platform question.

Instead I keep the existing pattern for the date and time and look at the remainder separately. The overload of `parse` that takes a `ParsePosition` reports where parsing stopped, so the suffix is exactly the text after that index. This is safer than searching the whole string for something that looks like an offset, because the hyphens in the date can never be mistaken for a sign. It also leaves the pattern as lenient about the date digits as it is now.

If the suffix names a zone, I set that zone on the format and parse the same text again from the start. The first pass only finds the end of the seconds and supplies the local-time result for values without a zone. Adjusting the first result arithmetically would be less reliable: it was computed in the default zone, so I would have to undo that zone's offset, and a wall time inside a daylight saving gap does not exist there. Parsing directly in the named zone avoids the problem, and a second pass over a short string costs little.

The suffix expression allows an optional fraction, then either `Z` or a sign with two hour digits and optional minutes, with or without a colon. I limit hours to 23 and minutes to 59 because `TimeZone.getTimeZone` does not reject an ID it cannot understand; it returns GMT. Without the limit, `+25:00` would be treated as UTC with no sign that anything was wrong. With the limit it does not match, and the value falls back to local time, which is how it is read today.

The whole suffix has to match, not just its beginning. Text such as `Z` followed by other characters therefore stays on the local-time path instead of being half understood. A bare fraction such as `.250` does not match either, because the zone part is mandatory in the expression, and a value with no suffix gives an empty string with the same result. These inputs keep the `Date` they produce now, including any text that `toJson` has already written.

I still ignore the fraction, even though I now recognise it. `toJson` formats without milliseconds, so a bookmark that kept them after reading would no longer equal itself after being written and read back. Preserving them would only make sense together with a different written format, and that format has to stay. The fraction matters here only because it can stand between the seconds and the zone.

Failure behaviour should not move. Today an unparseable string makes `parse` throw, the catch block swallows the exception, and `date!!` then throws a `NullPointerException`. The `ParsePosition` overload returns null in place of throwing, so the try/catch is no longer needed, and `!!` on the result produces the same exception type. For example, `2023-01-10` with no time part still fails with a `NullPointerException`.

Writing deserves a closer look, because the `Date` now differs for zoned input. In the Berlin winter example, `toJson` writes `2023-01-10T11:15:30`, which reads back as the same instant as long as the default zone does not change. Two limits remain. If the device's zone changes between writing and reading, the instant shifts, and in the hour that repeats when daylight saving time ends, the written text cannot say which of the two passes is meant. Only an offset in the output would resolve that, so I leave the format alone and state the limits in the comment there.

The list adapter for all bookmarks uses this object through `obj().nullable()` for both reading and writing, so it picks up the corrected instants with no change on its side. Any screen that formats `createdAt` in local time will show a shifted hour for zoned values, which is the intended correction. It still has to be checked whether some other code already compensates for the old error.

A test should fix the default zone to something other than UTC and restore it afterwards. It should check that `Z`, `+02:00`, `+0200`, `+02` and a negative offset give the expected epoch milliseconds, each with and without a fraction. It should also check that a value with no zone, a bare fraction and `+25:00` are all read as local time, that a malformed value still throws, and that `toJson` writes nothing after the seconds.

@@ -3,7 +3,8 @@
  * nine fields in any order into local variables and builds the Bookmark once the loop ends; toJson
  * writes them back in the order of BOOKMARK_FIELDS. The id goes through whatever adapter is
  * registered in CustomScalarAdapters for BigIntDescriptor.descriptor, and createdAt is converted
- * between Date and text with one fixed pattern in both directions.
+ * between Date and text with one fixed pattern in both directions. A zone that follows the seconds
+ * is respected when reading; none is written.
  */
 package com.obnomex.app.adapter
 
@@ -16,9 +17,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.obnomex.app.GetBookmarksQuery
 import com.obnomex.app.serialization.BigIntDescriptor
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object BookmarkAdapter2: Adapter<GetBookmarksQuery.Bookmark> {
     /**
@@ -26,6 +29,20 @@
      * fromJson must keep this order.
      */
     private val BOOKMARK_FIELDS = listOf("id", "articleId", "userPlenigoId", "portal", "createdAt", "title", "subtitle", "location", "url")
+
+    /**
+     * Date and time part of createdAt, used for reading and writing. It has no zone of its own, so
+     * text without one is in the JVM's default time zone.
+     */
+    private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * A zone after the seconds of createdAt: an optional fraction, then Z or an offset written as
+     * +02:00, +0200 or +02. Hours end at 23 and minutes at 59 because TimeZone.getTimeZone
+     * silently returns GMT for anything beyond that.
+     */
+    private val CREATED_AT_SUFFIX = Regex("""(?:\.\d+)?(?:(Z)|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)""")
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -50,17 +67,7 @@
                 3 -> portal = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> {
                     val tempString = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                    // The pattern has no zone or fraction, so parsing uses the JVM's default time
-                    // zone and stops after the seconds: a value ending in T10:15:30.000Z parses to
-                    // 10:15:30 local time, with the suffix ignored.
-                    val makeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY)
-                    var date: Date? = null
-                    try {
-                        date = makeFormat.parse(tempString)
-                    } catch (throwable: Throwable) {
-                        // Ignore.
-                    }
-                    created = date!!
+                    created = parseCreatedAt(tempString)!!
                 }
                 5 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -101,9 +108,11 @@
         writer.name("portal")
         StringAdapter.toJson(writer, customScalarAdapters, value.portal)
         writer.name("createdAt")
-        // Formatting with the same pattern drops milliseconds, so a createdAt of 10:15:30.250 is
-        // written as T10:15:30 and reads back as 10:15:30.000.
-        val makeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY)
+        // The text is in the default time zone and does not name it, so it reads back as the same
+        // instant only while that zone is unchanged, and the hour that repeats when daylight saving
+        // time ends is ambiguous. The pattern also drops milliseconds, so a createdAt of
+        // 10:15:30.250 is written as T10:15:30 and reads back as 10:15:30.000.
+        val makeFormat = SimpleDateFormat(CREATED_AT_PATTERN, Locale.GERMANY)
         AnyAdapter.toJson(writer, customScalarAdapters, makeFormat.format(value.createdAt))
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
@@ -114,4 +123,31 @@
         writer.name("url")
         StringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
+
+    /**
+     * Reads createdAt in the zone named after its seconds, or in the JVM's default time zone if
+     * there is none. A fraction of a second is ignored. Returns null if the date and time part does
+     * not fit CREATED_AT_PATTERN.
+     */
+    private fun parseCreatedAt(text: String): Date? {
+        val makeFormat = SimpleDateFormat(CREATED_AT_PATTERN, Locale.GERMANY)
+        val position = ParsePosition(0)
+        val localDate = makeFormat.parse(text, position) ?: return null
+        // Parsing stops after the seconds, so the rest of the text is the suffix.
+        val zone = zoneFromSuffix(text.substring(position.index)) ?: return localDate
+        makeFormat.timeZone = zone
+        return makeFormat.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Returns null if the suffix names no zone or is not understood as a whole.
+     */
+    private fun zoneFromSuffix(suffix: String): TimeZone? {
+        val match = CREATED_AT_SUFFIX.matchEntire(suffix) ?: return null
+        val (utc, sign, hours, minutes) = match.destructured
+        if (utc.isNotEmpty()) {
+            return TimeZone.getTimeZone("GMT")
+        }
+        return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+    }
 }
